The driver news grid always loads a background image for every tag whose size is 0. There is no way to show the list without pictures, for example on a slow or metered connection or when a screen wants a compact list. Callers should be able to switch the adapter into a text-only mode. In that mode every tag, picture tags included, uses the plain title row and no image is fetched. With the mode off, which stays the default, the adapter must behave exactly as it does today, so the existing setup code keeps working unchanged.

Today the layout of each cell depends only on the tag's own data. getItemType returns item.size, or 1 for a missing tag. createItemView, createViewHolder and bindItem each switch on that value. Type 0 gets the picture layout, DriverNewsWithPicHolder, a fixed pixel height from item.itemHeight and a CC.bind call that loads item.url into bgImage. Every other value gets the text-only layout and DriverNewsWithoutPicHolder. The adapter has no say of its own. If the data says "picture", a picture is loaded.

The simplest place to add a text-only mode is getItemType. The three switches are already documented as having to stay in step, because bindItem casts the holder to the class that matches the type. If I changed only createItemView or only bindItem, I would break that contract and get a ClassCastException. If the mode is decided once, where the type is produced, all three switches agree for free. The default branch in each switch already does exactly what a text-only cell needs.

Another approach the code hints at is keeping type 0 and skipping CC.bind inside the picture branch. That would still inflate the picture layout and set the tall itemHeight, leaving an empty image frame. That is not a compact list, and it spreads the mode across several branches. Rewriting item.size on the data objects is also wrong. The tags belong to the caller, and flipping the mode back would then lose the real sizes.

So the adapter gets a private boolean, off by default, plus a public setter and getter so the owner of newsAdapter can turn it on. The constructor stays as it is. NearbyMainFragment constructs the adapter with just a Context, and NearbyDriverView holds it in a public field, so both keep compiling and keep getting picture cells as before. When the flag is on, getItemType returns 1 before it even looks at the item. A missing tag already maps to 1, so the null case stays the same.

Take a tag with size 0, itemHeight 300 and a url. With the flag off, nothing changes. It is type 0, gets the picture layout, a 300 pixel cell and an image request. With the flag on, it is type 1 and gets the text-only layout. bindItem sets the title and calls setVisibility with item.lineVisibility, and neither itemHeight nor url is touched. A tag with size 2 is type 2 with the flag off and type 1 with it on, so it is text-only in both modes. That is why the flag only ever moves items out of the picture branch, never into it.

There are a few edge cases. Picture tags were never bound through the text branch before, so their lineVisibility may never have been set by the data layer. An unset int field is 0, which is View.VISIBLE, so such rows would show their divider. That is acceptable, but whoever fills the tags probably should still check it. The second edge case is changing the mode while the list is on screen. The list probably recycles views by the value getItemType returns, so a cell built under one mode will not be handed to the other switch branch. Cells already visible, though, keep their old layout until they are rebound. The setter cannot safely trigger a refresh itself without knowing the base class, so its comment says the caller must refresh the list after changing the mode. The setter also returns early when the value does not change.

Comments have to follow the change. The header says getItemType "returns the tag's size field", which stops being the whole truth, so it gains a sentence about text-only mode. The comment in getItemType about null items stays true. A short comment above the new early return explains that picture tags are sent down the default branches on purpose. The createItemView comment that says only 0 selects the picture layout remains accurate.

A test should pin down four things. By default getItemType returns item.size, and 1 for null. With the mode on it returns 1 for size 0, size 2 and null alike. For a type 0 tag in text-only mode, createViewHolder yields a DriverNewsWithoutPicHolder, and bindItem with that holder does not throw. Turning the mode off again restores type 0 for the same tag, which shows the underlying data was never modified.

@@ -1,6 +1,7 @@
 /*
  * Shows NearbyTag entries in two layouts chosen per item. getItemType returns the tag's size
- * field. createItemView, createViewHolder and bindItem all switch on that type: type 0 uses the
+ * field, or 1 for every item while text-only mode is on (see setTextOnly), so no picture is
+ * loaded in that mode. createItemView, createViewHolder and bindItem all switch on that type: type 0 uses the
  * picture layout with DriverNewsWithPicHolder, and any other value uses the text-only layout with
  * DriverNewsWithoutPicHolder. The three switches must stay in step, because bindItem casts the
  * holder to the class that matches its type. A missing tag counts as type 1, so it gets the
@@ -25,6 +26,11 @@
 
 public final class NearbyDriverNewsAdapter extends AbstractItemAdapter {
     private Context context;
+
+    /**
+     * When true, every item is shown with the text-only layout and no image is requested.
+     */
+    private boolean textOnly = false;
 
     /**
      * Caches the background image and the title of the picture cell.
@@ -56,6 +62,26 @@
 
     public NearbyDriverNewsAdapter(Context cotext) {
         this.context = cotext;
+    }
+
+    /**
+     * Switches between the normal per-item layouts and a compact list where every item, picture
+     * tags included, uses the text-only layout. The tags themselves are not modified, so turning
+     * the mode off again restores the picture cells. The caller must refresh the list after a
+     * change so that cells already on screen are rebuilt with the matching layout.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Returns whether every item is currently shown with the text-only layout.
+     */
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
@@ -125,6 +151,11 @@
 
     @Override
     public final int getItemType(int position) {
+        // Text-only mode sends every item, picture tags included, to the default branches, so
+        // all cells share the text-only layout and no image is loaded.
+        if (textOnly) {
+            return 1;
+        }
         // A null item maps to 1 so that it takes the default, text-only branches everywhere.
         NearbyTag item = (NearbyTag)getItem(position);
         if (item != null) {
